The main screen's tests check the page-change broadcast with a single position (10) and the timer card with a single tick (01:02:04). They never check that the broadcast reaches every page, or that it overrides a page the user picked by hand. They never check the card's clock over several seconds, across a minute boundary, or under an hour, nor hiding the card with mostrar set to false. Those are the two local broadcasts the main screen reacts to, so they need broader coverage. The page lookup by fragment tag and the timer text lookup are also repeated inline and should be shared.

The test class drives the main activity through two local broadcasts. "cambiarPagina" carries a long extra posicion, and the first test sends it only once, with 10L. It then checks that the pager sits on item 10 and that the fragment tagged for position 10 is an EntornoPersonalizado. "cardTemporizador" carries a boolean mostrar. The timer test only ever sends it with true, sets a 3,725,000 ms timer, advances the main looper by one second and reads "01:02:04" from texto_temporizador. Every other path through those two receivers is untested.

For the page broadcast this leaves gaps. A receiver that only handled the last position, or that moved the pager to a position but not back down, would pass today. The first test reaches pages 0 to 9 by calling pager.setCurrentItem directly, so the broadcast path itself is exercised for one value only. There is also nothing showing that a broadcast wins over a page the user already moved to by hand. In the app that is the normal case: the user swipes somewhere, and another screen asks for a specific page.

For the timer card, a single tick shows that the text is written once. It does not show that the countdown keeps updating every second. It does not show that minutes roll over correctly, or that the hour field stays zero-padded when the remaining time drops below an hour. The leading "01" in "01:02:04" suggests a fixed hh:mm:ss layout, so a timer under an hour should probably read "00:..". Hiding the card is only checked through the cancel button and the timer's natural end, never through a "cardTemporizador" broadcast whose mostrar is false, although the extra being a boolean implies that false is meant to hide it.

I want one purpose here: broader coverage of the two broadcast-driven behaviours of the main screen. Along the way I'll give the two lookups these tests repeat a name. The fragment lookup by the tag "android:switcher:" + R.id.pager + ":" + position appears twice in the first test already, and the new page test needs it again. The timer text is read by casting findViewById(R.id.texto_temporizador) to TextView and taking getText().toString(). It is read once now and six more times in the new timer tests. Two small private static helpers next to idle and enviarLocal keep that in one place: pagina(actividad, numero) returns the Fragment, and textoTemporizador(actividad) returns the String.

The first test's comment says FragmentPagerAdapter tags the fragment android:switcher:<pager id>:<position>. That explanation moves to the helper's Javadoc, and the loop comment then says that pagina finds the fragment by that tag. Its behaviour is unchanged. The loop still switches without smooth scroll, idles, and takes the same fragment, and the checks on imagenCabecera and colorPlaceholder for pages 0 and 9 stay exactly as they are. The final broadcast to 10 and the EntornoPersonalizado instanceof check also stay, only going through the helper.

The new page test walks the broadcast from position 10 down to 0. I go downward deliberately. The activity starts on page 0, so going upward would make the first broadcast a no-op. Starting at 10 makes every broadcast a real change of page, including the last one back to 0. At each step the pager's current item must equal the position, and a fragment must exist under that position's tag. For positions below 10 the page's imagen_entorno must have a drawable, the same check the first test makes after setCurrentItem. I leave position 10 out of the header check because it is built as an EntornoPersonalizado, and I shouldn't assume it inflates the same header view. The loop variable is a long so that the extra is put as a long, like the existing 10L, since the receiver probably reads it with getLongExtra. A long extra read as an int would fall back to the default, and the test would silently pass for the wrong reason.

The second half of that test covers a page chosen by hand. setCurrentItem(7, false) and an idle put the pager on 7, then a broadcast with 2L must leave it on 2. Under the present tests this case has no coverage at all. With the new one, a receiver that ignored broadcasts once the user had scrolled would fail.

For the countdown I follow the existing test's arithmetic. After 1000 ms of a 3,725,000 ms timer, 3,724,000 ms remain, which is 1 h 2 min 4 s, so "01:02:04" as today. Another second gives 3,723,000 ms and "01:02:03". Two seconds at once give 3,721,000 ms and "01:02:01". That pins that a longer idleFor lands on the right value and does not just count ticks. Then 62 seconds more give 3,721,000 − 62,000 = 3,659,000 ms. That is 3,600,000 + 59,000, so 1 h 0 min 59 s, shown as "01:00:59". The minutes field crosses from 02 through 01 to 00, and the seconds wrap from 01 back to 59.

After that, a "cardTemporizador" broadcast with mostrar false must leave card_temporizador GONE. I don't assert anything about the service's timer at that point. Whether hiding the card also stops the timer isn't something the visible test lines establish, and the card is only a display of it. The cancel button is the path the existing test already ties to temporizadorActivo.

The under-an-hour case gets its own test, so that it doesn't depend on how a second setTemporizador call interacts with a running one. That interaction is a separate question I don't want to settle implicitly. A 65,000 ms timer after 1000 ms has 64,000 ms left, which is 1 min 4 s, so "00:01:04". Five more seconds leave 59,000 ms and "00:00:59", crossing the minute boundary with a zero hour field. If the activity dropped the hour field below an hour, this test would show it. That is exactly the kind of formatting slip a single "01:02:04" check cannot catch.

Each new test starts its own activity through Arranque.iniciar(), like the existing ones. None of them needs the MediaPlayer type, so iniciarConMediaPlayer isn't involved. enviarLocal already idles after sending, so the assertions after each broadcast run once the receivers have done their work. The countdown steps use shadowOf(Looper.getMainLooper()).idleFor with a Duration, which is exactly how the existing timer test advances time. So no new import is needed: Fragment, Duration, TextView, ImageView and View are all imported already.

Nothing existing is loosened. The first test keeps every assertion. The timer test keeps its "01:02:04" check, only reading the text through textoTemporizador, and keeps its cancel and natural-end checks. The bar, service, menu-icon and notification tests are untouched. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -64,6 +64,18 @@
         idle();
     }
 
+    /**
+     * Returns the pager's page at numero, looked up by the tag FragmentPagerAdapter gives it,
+     * android:switcher:<pager id>:<position>.
+     */
+    private static Fragment pagina(AtmosphereActivity actividad, int numero) {
+        return actividad.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + numero);
+    }
+
+    private static String textoTemporizador(AtmosphereActivity actividad) {
+        return ((TextView) actividad.findViewById(R.id.texto_temporizador)).getText().toString();
+    }
+
     private static AtmosphereActivity iniciarConMediaPlayer() throws Exception {
         // commit writes synchronously, so player type 1 is stored before the activity reads
         // sharedReproductor on start.
@@ -77,10 +89,10 @@
 
         for (int numero = 0; numero < 10; numero++) {
             // Switching without smooth scroll and then idling lets the adapter create the page's
-            // fragment, which FragmentPagerAdapter tags android:switcher:<pager id>:<position>.
+            // fragment, which pagina finds by its tag.
             actividad.pager.setCurrentItem(numero, false);
             idle();
-            Fragment pagina = actividad.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + numero);
+            Fragment pagina = pagina(actividad, numero);
             ImageView cabecera = pagina.getView().findViewById(R.id.imagen_entorno);
             assertNotNull(cabecera.getDrawable());
             // Only the first and last of the ten pages are checked for their header image and
@@ -97,7 +109,34 @@
         // as an EntornoPersonalizado.
         enviarLocal(new Intent("cambiarPagina").putExtra("posicion", 10L));
         assertEquals(10, actividad.pager.getCurrentItem());
-        assertTrue(actividad.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":10") instanceof EntornoPersonalizado);
+        assertTrue(pagina(actividad, 10) instanceof EntornoPersonalizado);
+    }
+
+    @Test
+    public void elCambioDePaginaPorDifusionLlegaATodasLasPaginas() throws Exception {
+        AtmosphereActivity actividad = Arranque.iniciar();
+
+        // Walking down from the last page makes every broadcast an actual change of page, down to
+        // the first one. The position goes as a long, as the receiver expects it.
+        for (long posicion = 10; posicion >= 0; posicion--) {
+            enviarLocal(new Intent("cambiarPagina").putExtra("posicion", posicion));
+            int numero = (int) posicion;
+            assertEquals(numero, actividad.pager.getCurrentItem());
+            Fragment pagina = pagina(actividad, numero);
+            assertNotNull(pagina);
+            // Page 10 is the EntornoPersonalizado, so only the ten regular pages are checked for
+            // their header image.
+            if (numero < 10) {
+                ImageView cabecera = pagina.getView().findViewById(R.id.imagen_entorno);
+                assertNotNull(cabecera.getDrawable());
+            }
+        }
+
+        // A broadcast also overrides a page the user chose by hand.
+        actividad.pager.setCurrentItem(7, false);
+        idle();
+        enviarLocal(new Intent("cambiarPagina").putExtra("posicion", 2L));
+        assertEquals(2, actividad.pager.getCurrentItem());
     }
 
     @Test
@@ -158,7 +197,7 @@
         // card shows as 01:02:04.
         ControladorSonidos.getInstance().setTemporizador(3725000, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("01:02:04", ((TextView) actividad.findViewById(R.id.texto_temporizador)).getText().toString());
+        assertEquals("01:02:04", textoTemporizador(actividad));
 
         // Cancelling stops the service's timer and hides the card at once, with no idle in
         // between.
@@ -172,6 +211,44 @@
         ControladorSonidos.getInstance().setTemporizador(2000, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void laTarjetaDelTemporizadorCuentaCadaSegundoYSeOcultaPorDifusion() throws Exception {
+        AtmosphereActivity actividad = Arranque.iniciar();
+        View card = actividad.findViewById(R.id.card_temporizador);
+
+        enviarLocal(new Intent("cardTemporizador").putExtra("mostrar", true));
+        // The same 3,725,000 ms timer followed second by second: 3,724,000 and 3,723,000 ms remain,
+        // then 3,721,000 ms after two more seconds at once.
+        ControladorSonidos.getInstance().setTemporizador(3725000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("01:02:04", textoTemporizador(actividad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("01:02:03", textoTemporizador(actividad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("01:02:01", textoTemporizador(actividad));
+        // 62 seconds more leave 3,659,000 ms, 1 h 0 min 59 s, crossing two minute boundaries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62000));
+        assertEquals("01:00:59", textoTemporizador(actividad));
+
+        // A broadcast with mostrar false hides the card.
+        enviarLocal(new Intent("cardTemporizador").putExtra("mostrar", false));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void laTarjetaDelTemporizadorMuestraCeroHorasPorDebajoDeUnaHora() throws Exception {
+        AtmosphereActivity actividad = Arranque.iniciar();
+
+        enviarLocal(new Intent("cardTemporizador").putExtra("mostrar", true));
+        // 65,000 ms less one second is 1 min 4 s; five seconds later 59,000 ms remain, and the
+        // hour field stays in place as 00.
+        ControladorSonidos.getInstance().setTemporizador(65000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01:04", textoTemporizador(actividad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:00:59", textoTemporizador(actividad));
     }
 
     @Test
